When the user taps exchange again before the first exchange has answered, the same transfer is posted a second time, so money can move twice for one intended exchange. The loading state makes this easier: it goes off as soon as either the settings load or an exchange finishes, even if the other is still waiting.

Only one exchange should run at a time, and a click that arrives meanwhile should have no effect at all. Loading should stay on until everything outstanding has finished. Once an exchange has ended, successfully or not, the next click must work as usual.

In `onExchangeClick`, nothing checks whether an earlier exchange is still waiting for its answer. Every click that passes the field checks sets `Route.Exchange` and launches a new coroutine, and that coroutine calls `moveToWallet`. Two quick taps therefore start two independent requests. Whether the server recognises the second one as a repeat still has to be checked, but nothing passed here would help it: the arguments are only the type, the amount and the T-PIN. The view model should not send the repeat in the first place.

The `loading` flag has a related fault. The settings load in `init` and the exchange both write it directly, with `true` at the start and `false` on every outcome. They are separate coroutines, so they can overlap, and whichever finishes first clears `loading` for both. A screen that disables its button or shows a progress indicator from `loading` would then look idle while money is still being moved.

The obvious guard would be to return early when `uiState.value?.loading` is true, but that is wrong here for two reasons. As just described, `loading` can already be false while an exchange is pending. It is also true while only the settings are loading, and a click at that moment is accepted today. A test in the project creates the view model and calls `onExchangeClick("3000", "1234", "AEPS_Recharge")`, and such a click could well arrive before the settings do. It must not start being dropped.

So I track the two operations separately, with `settingsLoading` and `exchangeRunning`, and derive the published value from both through `isBusy`. The guard looks only at `exchangeRunning`. Keeping a `Job` and asking whether it is active would also work as a guard. However, that job is still active while its own result handler runs, so the handler could not use it to decide whether `loading` should go off. A plain boolean serves both purposes.

Take two taps with amount "3000", T-PIN "1234" and type "AEPS_Recharge", the second while the first is waiting. Under the present code both reach `moveToWallet("AEPS_Recharge", "3000", "1234")`, so there are two posts. Under the new code the first tap sets `exchangeRunning` to true, and the second returns at the top of the function. There is one post, and the second tap changes nothing in `uiState`.

Now take one tap with the same values while the settings are still loading, and let the settings arrive first. Today the settings handler publishes `loading = false` together with the exchange types, although the exchange is unanswered. With the new code `settingsLoading` becomes false, but `exchangeRunning` is still true, so the types are published with `loading = true`. When the exchange answers, `isBusy` is false and `loading` goes off. In the opposite order, the exchange result is published with `loading = true` until the settings finish.

The place where each flag changes matters. LiveData calls active observers synchronously on the main thread, so I set `exchangeRunning` before the route is published; a click triggered from inside that observer is then already refused. It is also set after the early return for field errors, so a click with a null type or a bad amount never blocks the corrected click that follows. Each flag is cleared in an `also` directly after `runCatching`, which covers success, a status other than "Success" and a thrown exception alike, and it happens before any handler reads `isBusy`.

Initialisation order needs care as well. `viewModelScope` uses the immediate main dispatcher, so when the view model is created on the main thread, the body of the launch in `init` can start running inside the constructor. Kotlin runs property initialisers and `init` blocks in source order, so flags declared below `init` would be reset to false after the load had already begun. They therefore have to stand above it. All reads and writes happen on the main thread, because the coroutines resume there after the use case returns, so no locking is needed.

I ignore the repeated click completely instead of validating it and showing field errors. Changing the fields under a running exchange would only confuse the user about which request the errors belong to. The guard belongs to one view model instance, and the Koin module builds the view model with `factory`, so a newly opened screen starts with its own flags. The statuses, message texts and route value keep their present meaning.

Tests should hold both use cases open and release them by hand. They should pin down that two clicks during one pending exchange give one call, that a click after a failed exchange gives a second call, and that a click during the settings load still goes out. They should also check `loading` for both finishing orders. How easily the use cases can be replaced by fakes still has to be checked.

@@ -2,7 +2,10 @@
  * Loads the exchange settings once, when the view model is created, and publishes them in two
  * places: the whole settings in exchangeSettingsData and just the type names in
  * uiState.exchangeTypes. onExchangeClick validates amount, T-PIN and type locally, sets the
- * Exchange route, then posts the exchange. The result comes back as message or error. Field errors
+ * Exchange route, then posts the exchange. Only one exchange runs at a time: a click that arrives
+ * while another exchange is waiting for its result is ignored. The result comes back as message or
+ * error. The settings load and an exchange can overlap, so loading is derived from both and goes
+ * off only when neither is running. Field errors
  * stay until onAllErrorStateChange clears them.
  */
 package com.ri.rechargeportal.presentation.movetowallet
@@ -27,6 +30,7 @@
 ) : ViewModel() {
 
     data class UiState(
+        /** True while the settings load, an exchange, or both are still running. */
         val loading: Boolean = false,
         val error: String? = null,
         val message: String? = null,
@@ -51,21 +55,39 @@
     private val _exchangeSettingsData = MutableLiveData<ExchangeSettingsData>()
     val exchangeSettingsData: LiveData<ExchangeSettingsData> = _exchangeSettingsData
 
+    // Both flags are used on the main thread only. They must stay above init, because the settings
+    // load can start running while the constructor is still executing.
+    private var settingsLoading = false
+    private var exchangeRunning = false
+
+    /** The value to publish as loading. */
+    private val isBusy: Boolean
+        get() = settingsLoading || exchangeRunning
+
     init {
+        settingsLoading = true
         viewModelScope.launch {
-            _uiState.value = _uiState.value?.copy(loading = true)
+            _uiState.value = _uiState.value?.copy(loading = isBusy)
             runCatching { getExchangeSettingsUseCase.getExchangeSettings() }
+                .also { settingsLoading = false }
                 .onSuccess { settings ->
+                    // An exchange may still be running here, and then loading stays true.
                     _uiState.value = if (settings.status == "Success" && settings.data != null) {
                         _exchangeSettingsData.value = settings.data
-                        _uiState.value?.copy(loading = false, exchangeTypes = settings.data.exchangeTypes)
-                    } else _uiState.value?.copy(loading = false, error = settings.message)
+                        _uiState.value?.copy(loading = isBusy, exchangeTypes = settings.data.exchangeTypes)
+                    } else _uiState.value?.copy(loading = isBusy, error = settings.message)
                 }
-                .onFailure { _uiState.value = _uiState.value?.copy(loading = false, error = it.message) }
+                .onFailure { _uiState.value = _uiState.value?.copy(loading = isBusy, error = it.message) }
         }
     }
 
+    /**
+     * Validates the input and posts the exchange. While an earlier exchange is still running the
+     * call does nothing: no validation, no route and no second request. A settings load that is
+     * still running does not block it.
+     */
     fun onExchangeClick(amount: String, tPin: String, exchangeType: String?) {
+        if (exchangeRunning) return
         // Examples: an amount of "0" or "-5" fails and "10" passes. The T-PIN must be exactly four
         // digits. A null exchangeType means no type was chosen.
         val state = _uiState.value?.copy(
@@ -77,18 +99,23 @@
         _uiState.value = state
         // Any field error stops here, and the errors stay set for the screen to show.
         if (state?.amountErrorMessage != null || state?.pinErrorMessage != null || exchangeType == null) return
+        // Set before the route is emitted, so that a click made by an observer of that state is
+        // already ignored.
+        exchangeRunning = true
         // The route is emitted before the request is sent and stays until onRouted.
         _uiState.value = state?.copy(route = Route.Exchange)
         viewModelScope.launch {
-            _uiState.value = _uiState.value?.copy(loading = true, error = null)
+            _uiState.value = _uiState.value?.copy(loading = isBusy, error = null)
             runCatching { getMoveToWalletUseCase.moveToWallet(exchangeType, amount, tPin) }
+                // Every outcome ends the exchange, so the next click is accepted again.
+                .also { exchangeRunning = false }
                 .onSuccess {
-                    // loading is cleared on every outcome, and only a "Success" status becomes
-                    // message.
-                    _uiState.value = if (it.status == "Success") _uiState.value?.copy(loading = false, message = it.message)
-                    else _uiState.value?.copy(loading = false, error = it.message)
+                    // loading goes off on every outcome unless the settings are still loading, and
+                    // only a "Success" status becomes message.
+                    _uiState.value = if (it.status == "Success") _uiState.value?.copy(loading = isBusy, message = it.message)
+                    else _uiState.value?.copy(loading = isBusy, error = it.message)
                 }
-                .onFailure { _uiState.value = _uiState.value?.copy(loading = false, error = it.message) }
+                .onFailure { _uiState.value = _uiState.value?.copy(loading = isBusy, error = it.message) }
         }
     }
 
